On the NDPS custom panel, a user can choose to create a new broker, clear the name field and still have the empty name taken as the broker's name. A missing name should keep the user on the panel, with the last known name offered again and the recorded choices untouched.

When createBrkrBox is selected, onNext sets createBroker to true and copies brokerNameTextField.getText() straight into newBrokerName. Nothing looks at the text first, so an empty field or one holding only spaces is recorded as the name of a broker to create. The duplicate-name check further down is no safeguard: it asks whether a name is taken, not whether there is one, and it only runs when treeName is not null.

I want the test at the point where the name is read, before anything in ndpsInfoRef changes. That way a refused attempt leaves createBroker, newBrokerName and the service flags as they were, and newBrokerName still holds a usable suggestion. I put that value back in the field, select it and move the focus there, then return false. A message box would be more explicit, but it needs a new localized text in the message file, and reusing the duplicate-name wording would mislead. Silently going on with the old name is worse, because the user would not see which name is used.

Take newBrokerName "B1" and a field cleared to "". Today newBrokerName becomes "" and, with treeName null, the duplicate check is skipped. With the test, onNext returns false, newBrokerName stays "B1" and the field shows "B1" again. Three spaces behave the same way. "B2" is stored as before, and so is "B2 " with its trailing space, since I trim only for the comparison and not for the stored value.

The name is only tested when a broker is being created, so a blank field does not hold up someone who chose not to create one. If newBrokerName is itself null or blank, the field stays blank and the panel keeps refusing until a name is typed or the other option is picked. Tests should pin down the blank cases, the untouched ndpsInfoRef and the unchanged storing of a normal name. The comments describing when onNext refuses, and what an unchecked name means, need to follow.

@@ -444,13 +444,24 @@
 
     /**
      * This copies the panel choices into ndpsInfoRef and returns whether the panel may be left. It
-     * returns false on a duplicate broker name or a declined no-broker prompt.
+     * returns false on a blank or duplicate broker name or a declined no-broker prompt. On a blank
+     * name nothing is copied.
      */
     public boolean onNext(){
 
         // The way processed data is "returned" is via
         // a reference.  In effect it is "return by reference"
         if(createBrkrBox.getState() == true){
+            // A broker cannot be created without a name. Offer the
+            // last known name again and stay on this panel, before
+            // anything in ndpsInfoRef has been changed.
+            if(brokerNameTextField.getText().trim().length() == 0){
+                brokerNameTextField.setText(ndpsInfoRef.newBrokerName);
+                brokerNameTextField.selectAll();
+                brokerNameTextField.requestFocus();
+                return false;
+            }
+
             ndpsInfoRef.createBroker = true;
 
             ndpsInfoRef.newBrokerName = brokerNameTextField.getText();
@@ -484,8 +495,8 @@
             }
         }
 
-        // The duplicate-name check runs only when creating and a tree name is known. Otherwise the
-        // name is accepted unchecked.
+        // The duplicate-name check runs only when creating and a tree name is known. Without a tree
+        // name, a new broker's name has passed only the blank test above.
         if ((ndpsInfoRef.createBroker == true) && (ndpsInfoRef.treeName != null)){
             // NameNotFoundException is handled inside. Any other NamingException, including
             // failure to open the context, reaches the outer catch and lets the panel advance.
